SimpleVideoTimeLine handles its width badly. If setData is called before the view has a width, it reposts itself on the UI thread until one appears, which may be never. A clip still waiting this way can also overwrite one set after it. Once bound, a clip keeps the width it was bound with, even if the view is later resized.

A waiting clip should cost nothing, the latest setData call should always win, and the shown clip should follow later width changes. A view whose width wraps its content should be bound only once per setData call. Calls on a view that already has a width should bind immediately, as today.

The three-argument setData has two branches. With a non-zero width it binds the clip through KRoomVideoPlayedTable.bindData, passing getWidth(), and posts refreshTask. With a width of zero it posts a lambda that goes through setDataDeferred straight back into setData. That is a poll: each turn of the message queue asks for the width again, and the only way out is the width becoming non-zero.

For a view that is laid out promptly the poll ends after a turn or two and nobody notices. For an attached view that is hidden from the start, or sits in a container that gives it no space, it does not end. Each run posts the next one, so the main thread keeps waking up for a view that shows nothing. The wait has no natural limit, and counting retries would only trade the spinning for a clip that never appears if the view becomes visible later.

The second problem is ordering. Every early call captures its own arguments in its own lambda, and nothing cancels that lambda when a newer call arrives. Say setData is called with clip A at width 0, then layout gives the view 600, then setData is called with clip B before A's posted retry has run. Under the present lines B is bound at once with 600, after which the retry for A finds a width of 600 and binds A. The view ends up on the older clip. Two calls made while the width is still zero come out in the right order unless layout falls after a retry of the first and before the next retry of the second, and either way both get bound and one bind is wasted.

The third gap is that the width is read only at the moment of binding. If a clip is bound at 600 and the view later becomes 900 wide, nothing here binds it again, so the bound data still reflects 600. The arguments are gone by then as well, since setData passes them on and keeps nothing, so the view could not repair itself even if it noticed the resize.

All three come from the same cause: the view does not remember what it is supposed to show. If it keeps the arguments of the last setData call along with the width they were bound with, the rest follows. There is one kept clip, so an older one cannot come back. The platform already reports width changes through onSizeChanged, which covers both the first layout and any later resize, so no polling is needed. I prefer this to a one-shot global layout listener, which would solve only the initial wait and would need its own removal and cancellation.

I do not want to bind directly inside onSizeChanged. It runs during a layout pass, and a requestLayout issued there can be dropped or deferred in awkward ways. The existing code already posts its relayout after binding, so posting the bind fits. Removing the pending task before posting it again means several size changes in a row leave at most one bind in the queue. The task then checks for itself whether a bind is still due, because a setData call may have run in between.

Taking the earlier example through the new lines, setData with A at width 0 stores A and sets boundWidth to 0 without posting anything. Layout to 600 posts bindTask. setData with B replaces the kept clip and binds at once, which leaves boundWidth at 600. When bindTask runs, the width equals boundWidth, so it does nothing and B stays. If the view then grows to 900, onSizeChanged posts bindTask again, 900 differs from 600, and B is bound with 900.

There is one trap in following the width. The clip view is a child of this frame, so if the frame itself is laid out with WRAP_CONTENT, its width comes from that child. Binding could then change the clip view's size, which would change the frame's width, which would trigger another bind, possibly without end. For that configuration I allow the first bind after each setData and no automatic one after it, which matches what such a view gets today. A missing LayoutParams object counts as not wrapping, so the check cannot fail on a view without a parent.

A width dropping back to zero needs care too. Binding with zero makes no sense and the present code never does it, so zero is never considered due. The clip keeps the width it had, and when the view returns to the same width nothing has to happen. If it returns with a different one, the clip is bound again. Height changes are ignored, because only the width is handed to bindData. A size animation may cause one bind per frame, which I accept for now, since the result is at least correct at every step.

The callers need no changes. ClipVideoRangeLayout calls setData with tip and duration, and that overload keeps its signature and its way of arriving at the three-argument one. A call on a view that already has a width still binds synchronously before returning and still posts a single refreshTask. What does change is that the view now holds on to the NvsAVFileInfo, File and ClipInfo until the next call. Rebinding hands the same ClipInfo to bindData a second time, so it should be checked that bindData does not alter it in a way that matters; probably it only reads it.

I track whether a clip was set with a separate boolean instead of testing one of the arguments for null. setData forwards its arguments unchecked today, and a null should keep reaching bindData just as it does now, even when the bind is delayed. A boundWidth of 0 can safely mean not bound yet, because a bind never happens at that width.

A test should pin down the order and the count of binds. Setting a clip at width 0 and draining the queue must leave nothing pending, and laying out to 600 must then produce exactly one bind with 600. The A then B sequence must end on B with A never bound. Growing from 600 to 900 must bind once more with 900, while a pure height change must bind nothing. The same growth with WRAP_CONTENT must not bind again, and a later setData on that view must still bind immediately.

@@ -1,8 +1,8 @@
 /*
  * A frame holding one video clip view that shows a clip's thumbnails. The view registers with
  * SVideoIconGenerator under a per-instance key while attached, and attaches an IconHelper as the
- * generator's image pool. setData waits until the view has a width, then binds the clip and
- * schedules a single relayout.
+ * generator's image pool. setData keeps the clip and binds it as soon as the view has a width,
+ * then schedules a single relayout. The kept clip is bound again when the width changes later.
  */
 package com.vv51.mvbox.svideo.views;
 
@@ -29,6 +29,15 @@
     private final Logger logger = Logger.getLogger("SimpleVideoTimeLine");
 
     private VideoClipView clipView;
+
+    // The arguments of the last setData call, kept so that the clip can be bound again.
+    private NvsAVFileInfo fileInfo;
+    private File file;
+    private ClipInfo clipInfo;
+    private boolean hasClip;
+
+    // The width the kept clip was bound with, 0 while it has not been bound yet.
+    private int boundWidth;
 
     public SimpleVideoTimeLine(Context context) {
         this(context, null);
@@ -82,6 +91,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only the width is passed on when binding, so a new height alone changes nothing.
+        if (w != oldw){
+            scheduleBind();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
@@ -92,18 +111,17 @@
     }
 
     /**
-     * The posted retry calls back into setData, so it keeps posting until the width is non-zero.
+     * Replaces the kept clip and binds it at once if the view has a width. Otherwise the clip
+     * waits for onSizeChanged; a clip that was still waiting before this call is dropped.
      */
     public void setData(NvsAVFileInfo fileInfo, File file, ClipInfo clipInfo){
-        if (getWidth() == 0){
-            // wait until the view has been laid out
-            post(() -> setDataDeferred(fileInfo, file, clipInfo));
-        }else{
-            KRoomVideoPlayedTable.bindData(clipView, fileInfo, file, clipInfo, getWidth());
-            // Removing first keeps at most one refresh pending when setData is called several
-            // times in a row.
-            removeCallbacks(refreshTask);
-            post(refreshTask);
+        this.fileInfo = fileInfo;
+        this.file = file;
+        this.clipInfo = clipInfo;
+        hasClip = true;
+        boundWidth = 0;
+        if (getWidth() != 0){
+            bindClip();
         }
     }
 
@@ -118,12 +136,51 @@
         setData(new NvsAVFileInfo(), file, clipInfo);
     }
 
-    private void setDataDeferred(NvsAVFileInfo fileInfo, File file, ClipInfo clipInfo){
-        setData(fileInfo, file, clipInfo);
+    private void bindClip(){
+        boundWidth = getWidth();
+        KRoomVideoPlayedTable.bindData(clipView, fileInfo, file, clipInfo, boundWidth);
+        // Removing first keeps at most one refresh pending when clips are bound several times
+        // in a row.
+        removeCallbacks(refreshTask);
+        post(refreshTask);
+    }
+
+    /**
+     * Posts the bind instead of running it, because onSizeChanged is called inside a layout pass.
+     */
+    private void scheduleBind(){
+        removeCallbacks(bindTask);
+        if (isBindDue()){
+            post(bindTask);
+        }
+    }
+
+    /**
+     * A kept clip is due when it has not been bound yet or was bound with another width. A view
+     * that wraps its content gets its width from the clip view, so there only the first bind is
+     * due: each further one could change the width again.
+     */
+    private boolean isBindDue(){
+        int width = getWidth();
+        if (!hasClip || width == 0 || width == boundWidth){
+            return false;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        boolean wrapsContent = lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        return boundWidth == 0 || !wrapsContent;
     }
 
     /**
      * Requests a relayout of the clip view after binding, run later on the UI thread through post.
      */
     private Runnable refreshTask = () -> clipView.requestLayout();
+
+    /**
+     * Binds the kept clip after a width change, unless setData has already done so meanwhile.
+     */
+    private Runnable bindTask = () -> {
+        if (isBindDue()){
+            bindClip();
+        }
+    };
 }
